When a worker thread fails partway through its share of the documents, `preprocess` still returns normally. The only trace is whatever the thread prints as it dies, and the caller cannot tell that some list files were never written. Interrupting the calling thread also makes `preprocess` throw at once, while the other workers may still be writing into the output directory.

`preprocess` should fail loudly when any worker fails, and it should report every failure, not only the first. It should also never return or throw while a worker it started is still running, so callers can trust the output directory afterwards.

Today `preprocess` renews the pool, gives each `TextrtPreprocThread` a slice of `docs`, and starts the workers. It then joins them in order. `start` and `join` are called directly on the pool entries, so these are almost certainly `Thread` subclasses. A worker's `run` method cannot throw a checked exception at its caller. If it throws anything unchecked, such as a `ProcessRuntimeException` wrapping an `IOException`, the exception goes to the thread's uncaught-exception handling. That probably just prints a stack trace to standard error. `join` then returns as usual for that thread, and `preprocess` completes as if every document had been handled.

Take 10 documents on 4 threads. The slices are 0–2, 2–5, 5–7 and 7–10. If the worker holding docs 2–5 dies on the third file, the call returns normally today. The output directory lacks the list files for that slice, and a stack trace on stderr is the only sign. With the change, the call throws a `ProcessRuntimeException` whose cause is the worker's exception. If the 7–10 worker also failed, its exception is attached to that cause as a suppressed exception, so nothing is lost.

The second weakness is in the join loop. The first `InterruptedException` is wrapped and thrown straight away. The comment above the loop says so openly: no further joins happen. Every worker after the one being joined is still running and may still be writing files, so the exception reaches the caller while the output directory is still changing. The interrupt flag is also left cleared, which hides the interrupt from anything further up the stack.

I capture failures by installing an uncaught-exception handler on each worker before it starts. Each handler writes into its own slot of a `Throwable` array sized `numOfThread`, indexed by the worker's position. Giving each worker its own slot means no locking and no concurrent collection are needed. The handler runs in the dying thread before that thread terminates, and `join` establishes happens-before with termination. So once every worker has been joined, the calling thread safely sees every slot. The handler has to be set on every call, not once in the constructor, because `replaceAll(TextrtPreprocThread::renew)` puts fresh objects into the pool each time. I do the setting in the existing start loop, which now walks by index so the lambda can capture the slot number.

One alternative the code suggests is to have each worker catch its own exceptions and expose them through a getter. That would mean changing `TextrtPreprocThread`, which lives elsewhere, and every worker would have to remember to do it. The handler is standard `Thread` API and catches even `Error`s. Another alternative is to move to an executor with futures. That would throw away the `renew`/`assignWork` design the pool is built around, which is far more than this problem needs.

For interrupts, the join loop keeps waiting on each worker until its `join` succeeds. On the first interrupt it records the `InterruptedException` and calls `interrupt()` on every pool entry. Whether a worker reacts to that depends on its own code, which probably does not check the flag. Interrupting a worker that has already finished is harmless either way. Later interrupts of the caller are absorbed, because the promise is that no worker is running once the method exits. After all joins, the caller's interrupt flag is set again before anything is thrown. The cost is that an interrupted call now waits for slow workers instead of returning early. I think that is the right trade, since the early return could never clean up after itself anyway.

Reporting lives in a small private static helper. The primary throwable is the recorded interrupt if there was one, otherwise the first worker failure in pool order. Every other failure is added to it as suppressed, skipping the same instance so `addSuppressed` never sees self-suppression. An `Error` is rethrown as-is rather than wrapped, so an `OutOfMemoryError` in a worker still looks like one. Anything else is wrapped in `ProcessRuntimeException`, as the existing code already does. The existing calls pass it an `IOException` and an `InterruptedException`, so it accepts at least `Exception`. An exotic `Throwable` that is neither `Error` nor `Exception` is first wrapped in a plain `Exception` so the constructor call holds. An interrupted run therefore still surfaces as `ProcessRuntimeException` caused by `InterruptedException`, as before, now with any worker failures attached.

Several behaviours do not change. The slicing arithmetic, the renewal step, the output location and the success path are untouched. A run in which every worker finishes normally returns exactly as it does now, so the repeated `preprocess` calls and the `setStopwords` call in the test suite are unaffected. Threads with empty slices, which happen with fewer docs than threads, still start and finish normally and leave their slots null. One visible difference is that a failing worker no longer prints its own stack trace, because the installed handler replaces that default. The exception travels to the caller instead. The method's Javadoc and the join comment now describe this.

A test should build the preprocessor with a tokenizer that throws for one particular document, probably through a small test implementation of `Tokenizer`. It should check that `preprocess` throws `ProcessRuntimeException` with that exception as its cause. With two failing documents placed in different slices, one failure should be the cause and the other should appear among its suppressed exceptions. A second test should interrupt the calling thread before invoking `preprocess`. It should check that the exception's cause is an `InterruptedException`, that `Thread.interrupted()` is true afterwards, and that every pool worker has stopped by the time the exception arrives. A normal run should still produce the same list files as today.

@@ -60,6 +60,8 @@
 	 * Split the text files among the threads and run them
 	 * @param docs text files to parse
 	 * @param outputDir output directory for the list files
+	 * @throws ProcessRuntimeException if a thread dies with an exception or the calling thread is
+	 * interrupted; every started thread has finished by the time it is thrown
 	 */
 	@Override
 	public void preprocess(File[] docs, File outputDir) {
@@ -73,19 +75,58 @@
 					i*docs.length/numOfThread, (i+1)*docs.length/numOfThread), outputDir);
 		threadPool.get(numOfThread-1).assignWork(Arrays.copyOfRange(docs,
 				(numOfThread-1)*docs.length/numOfThread, docs.length), outputDir);
+		// Each thread records what it dies with in its own slot; joining it makes the record visible here.
+		Throwable[] failures = new Throwable[numOfThread];
 		//Call threads to run
-		for(TextrtPreprocThread thread: threadPool){
+		for (int i = 0; i < numOfThread; i++) {
+			final int index = i;
+			TextrtPreprocThread thread = threadPool.get(i);
+			thread.setUncaughtExceptionHandler((t, e) -> failures[index] = e);
 			thread.start();
 		}
 
-		// Returns only after every thread has finished; an interrupt is rethrown unchecked without
-		// joining the rest.
+		// Returns or throws only after every thread has finished, so nothing is still writing into
+		// outputDir. The first interrupt is passed on to the threads and waiting goes on.
+		InterruptedException interruption = null;
 		for(TextrtPreprocThread thread: threadPool){
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				throw new ProcessRuntimeException(e);
+			boolean joined = false;
+			while (!joined) {
+				try {
+					thread.join();
+					joined = true;
+				} catch (InterruptedException e) {
+					if (interruption == null) {
+						interruption = e;
+						threadPool.forEach(worker -> worker.interrupt());
+					}
+				}
 			}
 		}
+		// The caller's interrupt flag is restored before anything is thrown.
+		if (interruption != null)
+			Thread.currentThread().interrupt();
+		reportFailures(failures, interruption);
+	}
+
+	/**
+	 * Throw what went wrong while the threads ran, if anything
+	 * @param failures what each thread died with, {@code null} for a thread that finished normally
+	 * @param interruption interrupt received while waiting for the threads, or {@code null}
+	 */
+	private static void reportFailures(Throwable[] failures, InterruptedException interruption) {
+		Throwable primary = interruption;
+		for (Throwable failure: failures) {
+			if (failure == null)
+				continue;
+			if (primary == null)
+				primary = failure;
+			else if (failure != primary)
+				primary.addSuppressed(failure);
+		}
+		if (primary == null)
+			return;
+		if (primary instanceof Error)
+			throw (Error) primary;
+		throw new ProcessRuntimeException(primary instanceof Exception ? (Exception) primary : new Exception(primary));
 	}
 }
